The subreddit field in the Reddit settings only understands bare names and names with an r/ prefix. If a user pastes a link copied from a browser, the whole address ends up in the list as if it were a subreddit name, and Reddit even counts as configured. Please accept pasted links, including ones that combine several subreddits with '+', alongside plain names. A link that names no subreddit should contribute nothing, so it must not make the source count as configured. A subreddit entered twice, regardless of letter case, should appear only once. Plain names should otherwise parse as they do today.

The getter redditSubredditList splits redditSubreddits on commas, spaces, newlines and '+', trims each piece, removes a leading r/ or /r/, and drops the empty pieces. That is enough for typed names. It has no notion of a link, because removePrefix only looks at the start of a piece and a link starts with its scheme or host. The piece therefore passes through whole, and since it is not empty it survives the filter.

The effect reaches further than the list. redditConfigured is redditEnabled combined with a non-empty redditSubredditList, so a pasted link that names no subreddit at all, such as one to a user page, makes the source look ready. Whatever consumes the list then probably puts a complete address where a name belongs, and the user gets no pictures from a source that claims to be set up.

A concrete input shows how badly links fit the present split. Take an https link whose path is /r/cats+dogs/top/ and whose query is ?t=week+month. Today the '+' split gives three entries: the link up to and including /r/cats, then dogs/top/?t=week, then month. None of the first two is a usable name, and the third was never meant as one. With the new parsing the same link gives cats and dogs, and nothing else.

That example also dictates the order of the work. A '+' inside a query is not a separator between subreddits, so the getter can no longer split on it in the first pass. I split on commas, spaces and newlines to get entries, and let a helper turn each entry into names. For a link, the helper cuts the query and the fragment, takes what follows the first /r/, stops at the next slash, and only then splits on '+'. Without an /r/ in the path the result is an empty string, which the existing filter removes.

An entry needs a reliable test for being a link. I look at the text before its first slash: it must end in ':', as a scheme does, or contain a '.', as a host does. This accepts addresses copied with or without the scheme. An entry with no slash is never a link, so a bare name containing a dot is still treated as a name, and r/ followed by a dotted name is safe too because the text before the slash is just r. I do not compare the host with a fixed one, since regional and mobile hosts use the same path form and a list of them would need upkeep.

The head must also contain no '+'. Otherwise cats joined by '+' to a link would be read as one link, and cats would silently disappear. With this condition such an entry goes down the plain route and comes out as it does today, link included. So '+' joins names, while links have to be separated by commas, spaces or newlines, and the KDoc should say so. A comma inside a link's query still splits the entry as well; I accept that, because commas are the field's main separator.

A simpler idea is to replace the prefix removal with substringAfter on /r/ for every piece. It would clean up the first piece of the example, but dogs/top/?t=week and month would remain, and a link without /r/ would still come through whole. Rejecting every piece with unusual characters is the other temptation, but it would change what plain entries produce. Keeping the old trim and prefix chain for anything that is not a link leaves those entries alone, even a name typed with a trailing slash.

Accepting links makes duplicates more likely, because a user can easily paste a link to a subreddit already in the field. Subreddit names ignore case, so I compare their lowercase forms and keep the first spelling. The text "Cats, r/cats" gives Cats and cats today, and will give only Cats. The order of the remaining names stays that of first appearance.

The stored text is not rewritten, so existing saved values need no migration; they are simply parsed differently when read. The property keeps its name and type, and the constructor is untouched, so SettingsMapCollector can go on building RotationSettings as it does. The comments on the field and on redditConfigured should mention links, because the latter now also returns false when the only entry is a link without a subreddit.

Tests should pin the combined link with its query, a link without a scheme, a link to a post below /r/cats, and a link with no /r/ that leaves redditConfigured false while redditEnabled is true. They should also cover the plain forms cats, r/cats, /r/cats and cats+dogs, the text "r/ , +" staying unconfigured, cats joined by '+' to a link still yielding cats, and the case-insensitive duplicate keeping its first spelling.

@@ -3,7 +3,8 @@
  * works out from those fields which image sources are usable and what the quiet-hours window is.
  * Every derived property is a getter, so it is recomputed on each access and always matches the
  * current field values. Quiet-hour bounds are stored as minute-of-day integers and become
- * LocalTime values only when quietHours is called.
+ * LocalTime values only when quietHours is called. The subreddit text is likewise stored as typed,
+ * and the names and links in it are parsed only when the list is read.
  */
 package com.evtavio.wallpaperswitcher.data.settings
 
@@ -45,7 +46,8 @@
   val unsplashAccessKey: String = "",
   val unsplashQuery: String = "",
   val unsplashOrientation: String = DEFAULT_UNSPLASH_ORIENTATION,
-  // Reddit source — opt-in. The user provides one or more subreddit names.
+  // Reddit source — opt-in. The user provides one or more subreddit names
+  // or pasted subreddit links.
   val redditEnabled: Boolean = false,
   val redditSubreddits: String = "",
   val redditSort: String = DEFAULT_REDDIT_SORT,
@@ -58,17 +60,26 @@
   val unsplashConfigured: Boolean
     get() = unsplashEnabled && unsplashAccessKey.isNotBlank()
 
-  /** Split [redditSubreddits] into a clean list (whitespace, commas and '+' tolerated). */
+  /**
+   * Split [redditSubreddits] into a clean list of names.
+   *
+   * - Entries are separated by spaces, newlines or commas. Plain names may also be joined by '+'.
+   * - An entry can be a name, with or without "r/", or a link to a subreddit or to anything below
+   *   it. A link to a combination such as "cats+dogs" yields each of its names.
+   * - A link that names no subreddit yields nothing.
+   * - Names that differ only in case are the same subreddit, so the first spelling is kept.
+   */
   val redditSubredditList: List<String>
     get() = redditSubreddits
-      .split(',', ' ', '\n', '+')
-      .map { it.trim().removePrefix("r/").removePrefix("/r/") }
+      .split(',', ' ', '\n')
+      .flatMap { subredditNamesIn(it.trim()) }
       .filter { it.isNotEmpty() }
+      .distinctBy { it.lowercase() }
 
   /**
    * The check runs on the parsed list, not the raw text, so input like "r/ , +" counts as
    * unconfigured. After splitting and removing the prefix, every piece is empty and gets filtered
-   * out.
+   * out. The same goes for text that holds only links without a subreddit in them.
    */
   val redditConfigured: Boolean
     get() = redditEnabled && redditSubredditList.isNotEmpty()
@@ -156,6 +167,36 @@
     // Minutes in one day.
     const val MINUTES_PER_DAY: Int = 24 * 60
 
+    // Path segment that precedes the subreddit name in a link.
+    private const val SUBREDDIT_PATH = "/r/"
+
+    /**
+     * Names held by one entry of the subreddit text. The result may contain empty strings, which
+     * the caller filters out.
+     */
+    private fun subredditNamesIn(entry: String): List<String> {
+      if (!isLink(entry)) {
+        return entry.split('+').map { it.trim().removePrefix("r/").removePrefix("/r/") }
+      }
+      // The query and fragment go first, because a '+' in them does not separate subreddits.
+      return entry
+        .substringBefore('?')
+        .substringBefore('#')
+        .substringAfter(SUBREDDIT_PATH, missingDelimiterValue = "")
+        .substringBefore('/')
+        .split('+')
+        .map { it.trim() }
+    }
+
+    /**
+     * True if the text before the first slash is a scheme ("https:") or looks like a host name.
+     * A '+' there means that plain names come first, so the entry is not a single link.
+     */
+    private fun isLink(entry: String): Boolean {
+      val head = entry.substringBefore('/', missingDelimiterValue = "")
+      return '+' !in head && (head.endsWith(':') || '.' in head)
+    }
+
     /**
      * Shift a minute-of-day value by [deltaMinutes] with wrap-around that
      * handles negative deltas the way `(-5 + 1440) % 1440 = 1435` expects.
